The action data toolbar only works when it is built before the first click on the suite execution tree. A click that comes earlier fails inside the click handling, and the selection it made is lost. A toolbar built later, for example when the form is rebuilt, starts with every button disabled even though a node is still selected, and it stays that way until the user clicks again. The toolbar's buttons should always match the current tree selection, whatever order the toolbar and the clicks happen in.

Today the click advice does all its work directly on the `toolBar` field. It calls `toolBar.disableButtons()`, reads the last selected path component from the tree, and calls `toolBar.enableButtons(selectedNode.getLevel())` when a node is selected. Nothing about the selection is kept. The header comment admits the limit plainly: clicks need a toolbar built before them. If no toolbar exists yet, the first line dereferences a null field. The click advice then throws before the tree listener's own handling runs, and the selection the user just made leaves no trace.

The opposite order has its own problem. `captureToolBar` only stores the new instance. The buttons of that instance were all switched off by `aroundGetButton` while it was built, since that advice disables every button it hands out. So a toolbar constructed after a node was selected shows every button disabled, even though the selection says some should be usable. The state only recovers on the next mouse click on the tree.

Both cases come from one cause. The toolbar state is computed only at the moment of a click and only against whatever toolbar exists then. To fix this I want the aspect to remember the selection separately from the toolbar. It will store the level of the last selected node, or nothing when no node is selected, and apply it at both moments that matter: when a click arrives and when a toolbar finishes constructing.

I considered a plain null check around the existing click body. That stops the failure, but it throws away the selection, and the late toolbar would still come up with everything disabled. I also considered computing the buttons' state inside `aroundGetButton` as each one is handed out. That advice does not know which level enables which button, and that mapping belongs to the toolbar's `enableButtons`. Calling `enableButtons` from inside a getter advice could also re-enter the getters while the toolbar is still half built. Applying the state once, after the constructor finishes, avoids both problems. The `@After` constructor advice is already the right hook for that.

The plan has three parts. First, a new nullable `Integer` field, `selectedLevel`. Second, a private helper, `applySelection`, which does nothing while no toolbar exists; otherwise it disables all buttons and enables them for `selectedLevel` when that field is set. Third, both advices call that helper. `beforeMouseClicked` now works out the level from the tree first, stores it (null when nothing is selected), and then calls the helper. `captureToolBar` stores the instance and calls the helper too. The button getter advice keeps its behaviour, and I only add a doc comment saying the constructor advice brings the buttons in line afterwards. The header comment and the click advice's doc comment have to change as well, because both describe the old click-first requirement.

Take an example. A node at level 2 is selected before any toolbar exists. With the current lines, the click advice throws on `toolBar.disableButtons()`, and when the toolbar is built later its buttons are all disabled. With the new lines, the click records 2 and the helper returns early. When the toolbar's constructor finishes, the helper disables its buttons and calls `enableButtons(2)`. Now a second example: a click with nothing selected while a toolbar exists. With the current lines this gives all buttons disabled. With the new lines, `selectedLevel` becomes null, and the helper disables everything and enables nothing, so the result is the same.

Some edge cases. The level is autoboxed on the way in and unboxed when passed to `enableButtons`. That is probably an int parameter, given that it currently receives `getLevel()` directly, so the unboxing only happens behind the non-null check. A second toolbar constructed later replaces the first in the field, as it does today, and gets the recorded selection applied to it. If a click's source is not a `JTree`, the cast still fails as before. It now fails before the buttons are touched instead of just after they are disabled, and that only matters on a path that already fails. The getter advice still disables each button it returns. So a getter called on a finished toolbar outside construction still leaves that button off until the next click. That matches the existing behaviour, and I am not widening it here.

Tests should fix the ordering cases. With a click on a level-2 node before construction, the click must not throw, and the constructed toolbar must receive `disableButtons` followed by `enableButtons(2)`. With construction first and a click after, the toolbar must see the same disable-then-enable sequence as today. A click that clears the selection must leave only `disableButtons` called. A toolbar constructed after a cleared selection must get no `enableButtons` call at all.

No caller of this aspect's methods has to change. The advice method names and pointcuts stay the same, and `applySelection` is private. The buttons' action listeners and the dialogs they open by name stay exactly as they are.

@@ -2,8 +2,9 @@
  * Controls the action data toolbar by weaving into its constructor, its button getters and the
  * suite execution tree's click listener. The constructed toolbar is kept in a field. Every button
  * it obtains starts disabled, with a listener that opens the import or export options dialog by
- * button name. Each tree click first disables the buttons and then enables them for the selected
- * node's level, so clicks need a toolbar built before them.
+ * button name. Each tree click records the selected node's level and, once a toolbar exists,
+ * disables its buttons and enables them for that level; a toolbar built after clicks takes up the
+ * level recorded last when its constructor finishes.
  */
 package au.com.cytania.framework.ui.aspects.data;
 
@@ -30,12 +31,26 @@
     private ActionDataToolBar toolBar;
 
     /**
-     * Keeps the instance whose constructor just finished, for use by the click advice.
+     * Level of the node last selected in the suite execution tree, or null when no node is
+     * selected or no click has been seen yet.
+     */
+    private Integer selectedLevel;
+
+    /**
+     * Keeps the instance whose constructor just finished, for use by the click advice, and
+     * brings its buttons in line with the tree selection already made, if any.
      */
     @After("(execution(public au.com.cytania.framework.ui.toolbars.ActionDataToolBar.new()) && this(toolBar))")
     public void captureToolBar(ActionDataToolBar toolBar){
         this.toolBar = toolBar;
+        applySelection();
     }
+
+    /**
+     * Hands out each button disabled, with a listener that opens the options dialog matching the
+     * button name. Buttons obtained while the toolbar is built are brought in line with the
+     * recorded selection once its constructor finishes.
+     */
 
     @Around("(call(* *.get*Button(String)) && this(au.com.cytania.framework.ui.toolbars.ActionDataToolBar))")
     public JButton aroundGetButton(ProceedingJoinPoint pjp) throws Throwable {
@@ -59,18 +74,35 @@
     }
 
     /**
-     * Runs before the tree listener handles the click. With no selected node the buttons all stay
-     * disabled; otherwise the toolbar picks which to enable from the node's level.
+     * Runs before the tree listener handles the click. Records the selected node's level, or no
+     * level when nothing is selected, and applies it to the toolbar if one has been built; a
+     * toolbar built later picks up the recorded level when its constructor finishes.
      */
     @Before("(execution(* *.mouseClicked(java.awt.event.MouseEvent)) && (this(au.com.cytania.framework.ui.listeners.tree.SuiteExecutionTreeListener) && args(event)))")
     public void beforeMouseClicked(MouseEvent event){
-        toolBar.disableButtons();
+        Integer level = null;
         JTree tree = (JTree) event.getSource();
         if (tree != null){
             FrameworkNode selectedNode = (FrameworkNode) tree.getLastSelectedPathComponent();
             if (selectedNode != null){
-                toolBar.enableButtons(selectedNode.getLevel());
+                level = selectedNode.getLevel();
             }
+        }
+        selectedLevel = level;
+        applySelection();
+    }
+
+    /**
+     * Disables every button of the kept toolbar and then enables those that suit the recorded
+     * level. Does nothing while no toolbar has been built.
+     */
+    private void applySelection(){
+        if (toolBar == null){
+            return;
+        }
+        toolBar.disableButtons();
+        if (selectedLevel != null){
+            toolBar.enableButtons(selectedLevel);
         }
     }
 
